When the user picks an effect that is already among the selected ones and the request is accepted, the selected list gains a second row for the same effect. The full effect list has only one entry to mark for that name, so the two lists stop agreeing and the user sees a repeated effect that was never meant to be there. An accepted effect whose name is already selected should reuse its existing row, in the same place, and show the newly accepted item. Effects not yet selected should still go at the end.

On success, this callback does two things with the accepted item. It looks through the full effect list for the first entry with the same name and marks it selected, and then it adds the item to the selected adapter. The first step treats the name as the identity of an effect. The second does not look at what is already there: it calls add unconditionally, and the comment above it says outright that there is no duplicate check.

That mismatch is the cause of the problem. Marking an entry in the full list is idempotent, because calling setSelected(true) twice leaves it selected once. Adding to the selected list is not, because each accepted request grows it by one. The header says RemoveSelectedItem undoes the same steps, so with two rows for one name, removing one of them probably clears the mark in the full list while the other row remains. I have not confirmed that, but a single row per name avoids the question.

Take a full list holding "snow" and "rain", with "rain" already selected. If "rain" is accepted again, the present lines find it at index 1, mark it again, and leave the selected list as "rain", "rain". With the new lines the full list is treated the same way, but the lookup in the selected list returns 0, the item at that position is replaced, and the list still holds one "rain". If "snow" is accepted instead, the lookup returns -1 and the result is "rain", "snow", exactly as it is now.

I prefer to handle this where the row is created rather than refuse the request earlier. ItemClickHandler passes this callback to addAnimCustom on the view model, so by the time it runs the answer has already been given. Treating an accepted duplicate as a failure would show the cannot-select-more toast, which would be the wrong message. Ignoring the item altogether is the other simple choice, but then the row would keep the older object. The accepted one is the more current, so I put it into the existing position with set.

Both lists now need the same question answered: where is the first item with this name? The present search walks an iterator to find the object and then calls indexOf to recover its position, which is a second pass for something the first pass could have known. I pull this into one small private method that returns the position directly, and use it for both lists. The comparison stays Intrinsics.areEqual on getName, so the full list is matched by the same rule as before. A named constant for the missing case keeps the two conditions readable.

The position passed to notifyItemRangeChanged should not move. The old code takes the first same-named object and asks for its index; the new code returns the index of that same first object. They could differ only if an earlier item were equal to it under a different name, which would be a strange notion of equality for an effect. The payload and the count of 1 are untouched.

I keep notifyDataSetChanged for the selected list in both branches. A narrower notification would be possible, for a changed row in one case and an inserted one in the other, but that concerns how rows are redrawn and not which rows exist, and it would depend on how the selected adapter binds them. updateSelectedCount also still runs in both branches. How it derives the number should be checked: if it counts what the view model holds rather than the rows, an accepted duplicate might still be counted there.

There are a few edge cases. An effect that has no counterpart in the full list still goes into the selection, as today, and the duplicate rule applies to it too. If the selected list somehow already contains two rows with one name, only the first is replaced and nothing is cleaned up, which seems right for a callback about a single item. Because areEqual treats two nulls as equal, two effects without a name would share a row; the full list already matches them that way, so I keep one rule for both rather than invent a second.

A test should pin down the repeated case first: accept two different item objects with the same name and expect one row holding the second object, in the original position, with another effect after it to prove the order holds. It should then accept a new name and expect it last. A third case, with a name absent from the full list, should leave that list unmarked and still add the row. The comments need mending as well, since the header and the note above the add both describe an unconditional append.

@@ -1,8 +1,9 @@
 /*
  * Applies the view model's answer to a request to add a downloaded effect to the selection. On
- * success, it marks the same-named entry in the full effect list as selected, appends the item to
- * the selected adapter and refreshes the selected count. On failure, it shows the
- * cannot-select-more toast if the fragment still has a context. It mirrors RemoveSelectedItem,
+ * success, it marks the same-named entry in the full effect list as selected, puts the item into
+ * the selected adapter and refreshes the selected count. An effect whose name is already among the
+ * selected ones takes over the existing row instead of getting a second one. On failure, it shows
+ * the cannot-select-more toast if the fragment still has a context. It mirrors RemoveSelectedItem,
  * which undoes the same steps.
  */
 package app.effect;
@@ -17,7 +18,7 @@
 import com.dorvetor.videomaker.model.AnimItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectResultCallback implements Function1<Boolean, Unit> {
+
+  private static final int NOT_FOUND = -1;
 
   public final CustomAnimEffectFragment owner;
 
@@ -50,21 +53,11 @@
         throw null;
       }
       ArrayList<AnimItem> items = effectAdapter.items;
-      // First item in the effect list with the same name
-      Iterator<AnimItem> it = items.iterator();
-      AnimItem animItem2 = null;
-      while (it.hasNext()) {
-        AnimItem next = it.next();
-        if (Intrinsics.areEqual(next.getName(), animItem.getName())) {
-          animItem2 = next;
-          break;
-        }
-      }
-      if (animItem2 != null) {
-        // If no entry shares the name, the full list is left unchanged, but the item is still
-        // appended to the selection.
-        int indexOf = items.indexOf(animItem2);
-        animItem2.setSelected(true);
+      int indexOf = indexOfSameName(items, animItem);
+      if (indexOf != NOT_FOUND) {
+        // If no entry shares the name, the full list is left unchanged, but the item still goes
+        // into the selection.
+        items.get(indexOf).setSelected(true);
         effectAdapter.notifyItemRangeChanged(indexOf, 1, "payload_select");
       }
       EffectLottieAdapter effectLottieAdapter = customAnimEffectFragment.selectedAdapter;
@@ -72,9 +65,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("selectedAdapter");
         throw null;
       }
-      // The item is appended at the end with no duplicate check, and notifyDataSetChanged rebinds
-      // the whole selected list rather than only the new row.
-      effectLottieAdapter.items.add(animItem);
+      // An effect that is already selected keeps its place and its row takes the new item; any
+      // other is appended at the end. In both cases notifyDataSetChanged rebinds the whole selected
+      // list rather than only the affected row.
+      int selectedIndex = indexOfSameName(effectLottieAdapter.items, animItem);
+      if (selectedIndex != NOT_FOUND) {
+        effectLottieAdapter.items.set(selectedIndex, animItem);
+      } else {
+        effectLottieAdapter.items.add(animItem);
+      }
       effectLottieAdapter.notifyDataSetChanged();
       customAnimEffectFragment.updateSelectedCount();
     } else {
@@ -85,4 +84,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Position of the first entry with the same name as the item, or NOT_FOUND
+  private static int indexOfSameName(List<AnimItem> items, AnimItem animItem) {
+    for (int index = 0; index < items.size(); index++) {
+      if (Intrinsics.areEqual(items.get(index).getName(), animItem.getName())) {
+        return index;
+      }
+    }
+    return NOT_FOUND;
+  }
 }
